Keyword tags on the star rows grow without limit. An entry with many keywords turns into a tall block of tags that pushes the description and the next rows down. Blank keywords still appear as empty tag pills, and an entry with no keywords leaves an empty tag area in the row. Rows should show only a few real tags at first, with a compact "+N" tag standing for the rest. Tapping that tag should reveal all of that entry's keywords. Entries without usable keywords should have no tag area at all. Tapping anywhere else on the row should still open the shop.

Right now `bindItem` clears `mFlowLayout` and then inflates one `R.layout.sub_item` view for every element of `valueBean.getKeywords()`, as long as the list is non-null and non-empty. Nothing filters or caps that loop. An entry with a dozen keywords gets a dozen tags wrapped over several lines. A keyword that is an empty or whitespace-only string still gets its own inflated tag, which shows as a blank pill. When the list is null or empty, the loop is skipped but the flow layout stays visible. Whatever padding or spacing it has remains in the row as a gap.

I want the tag row built in one place, with clear rules. Blank keywords are dropped. If nothing usable is left, the flow layout is hidden. Otherwise a collapsed row shows at most a fixed number of tags and then one extra tag reading "+" followed by the hidden count. Tapping that extra tag expands the row to the full list. I am putting this in a private `fillTags(FlowLayout, ContentBean)` helper because the expand click has to rebuild exactly the same row with a different limit. Calling the same method from the bind and from the click keeps the two paths from drifting apart. A small `addTag` helper keeps the inflation in one spot: inflate against the flow layout as parent with attach false, set the text on `tv_attr_tag`, then add the view once. It returns the inflated view so the overflow tag can get its listener. A `visibleKeywords` helper turns a possibly null list into a list of non-blank entries. The keyword list is probably a list of strings, since each element is passed straight to `setText`.

The expanded state needs to live somewhere that survives recycling. Storing it on the view would be wrong, because a recycled row would carry the flag over to whatever entry it shows next. Storing it by adapter position is fragile if the data list changes underneath. I am keeping a set of the expanded beans themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way lookups depend on object identity and not on whatever `equals` the response bean may or may not define. A row that rebinds to an expanded bean shows the full list, and any other bean starts collapsed. If the fragment loads fresh bean objects, those start collapsed again, which seems right for new data. The set only ever holds beans the user actually expanded, but nothing ever removes them, so it keeps growing with each expansion for the life of the adapter.

Expanding rebuilds the flow layout in place instead of going through the adapter's change notification. `removeAllViews` and `addView` already request a new layout, so the row grows to its new height. This also avoids depending on how the delegate base class maps positions. The overflow tag's listener is set on the inflated tag root. It consumes the tap, so tapping "+N" expands the tags and does not open the shop. Everywhere else in the row, the `itemView` listener still calls `ActivityLauncher.start` with the bean's shop id and logs `find_16`, same as before.

For the cap I am using a constant, `MAX_COLLAPSED_TAGS = 6`. That is two short lines of tags on a typical width, enough to give a feel for the entry without dominating it. The count is taken after blank entries are filtered out. That way the number on the "+N" tag matches what the user actually gets on expanding. When the remaining list has six entries or fewer, no overflow tag is added, so a short list looks exactly as it does today.

Take an entry whose keywords are "food", "", "tea", "  ", "noodles", "spicy", "local", "night", "market", "cheap" (ten elements, two of them blank). Today that produces ten tags, two of them empty, all wrapped into the row. With the new code the filtered list has eight entries. The collapsed row shows "food", "tea", "noodles", "spicy", "local", "night" and then "+2". Tapping "+2" rebuilds the row with all eight, and that bean is remembered as expanded. Take another entry whose keywords are null or an empty list. Today the flow layout stays visible and empty. With the new code it is set to `View.GONE`. When a later bind of the same recycled row has keywords again, `fillTags` sets it back to `View.VISIBLE` before adding tags, so the hide never leaks into another entry.

The spacing call `setSpWidth(AutoUtils.getPercentWidthSize(-30))` stays in `bindItem` before the tags are built, unchanged. The comment about clearing recycled rows moves into `fillTags` together with the `removeAllViews` call it explains, and the inflation comment moves into `addTag`. The class header comment currently describes the tags only as a wrap-around set, so it needs to mention the filtering and the "+N" fold. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor signature is unchanged, so the fragment that builds the adapter with the activity, the content list, a layout helper and the list size keeps working.

The edge cases follow from the rules. Exactly six usable keywords shows six tags and no overflow. Seven shows six tags plus "+1". A list that is entirely blank behaves like a null list and hides the flow layout. A keyword with surrounding spaces but real text is kept as it is, so visible text does not change for existing data. The whitespace check uses `trim()` only to decide whether the string is blank.

A test should check the filtered count for mixed blank and non-blank input. It should check the boundary at six versus seven usable keywords. It should check that the overflow label text equals "+" plus the hidden count, and that tapping it leaves the flow layout with all filtered tags. It should check that a null keyword list leaves the flow layout gone and a later non-empty bind makes it visible again. Finally, an expanded bean rebound into a different recycled holder should still show its full list, and a different bean in that same holder should show the collapsed one.

@@ -1,7 +1,8 @@
 /*
  * Shows each star entry as a row with an avatar, name, address, description and a wrap-around set
- * of keyword tags. A click on the row opens the entry's shop and logs an analytics event. The
- * inflater is created once in the constructor and reused for every tag view.
+ * of keyword tags. Blank keywords are dropped, and long tag sets are folded behind a "+N" tag that
+ * expands the row when tapped. A click elsewhere on the row opens the entry's shop and logs an
+ * analytics event. The inflater is created once in the constructor and reused for every tag view.
  */
 package com.sytevel.up.ui.module.found.adapter;
 
@@ -23,7 +24,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoundThreeAdapter extends BaseDelegateAdapter<FoundListStartResponse.ContentBean> {
     private Activity mActivity;
@@ -32,6 +37,15 @@
      * bind.
      */
     private LayoutInflater inflater2;
+    /**
+     * A collapsed row shows at most this many keyword tags; the rest are folded into one "+N" tag.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+    /**
+     * Entries whose tags the user has expanded, kept by identity so recycled rows do not mix them.
+     */
+    private final Set<FoundListStartResponse.ContentBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FoundListStartResponse.ContentBean, Boolean>());
 
     public FoundThreeAdapter(Activity context, List<FoundListStartResponse.ContentBean> data, com.alibaba.android.vlayout.LayoutHelper layoutHepler, int viewCount) {
         super(context, data, layoutHepler, viewCount);
@@ -60,19 +74,7 @@
         ImageLoader.loadCroppedImage(mActivity, valueBean.getStarAvatar(), mHeadIv, R.mipmap.icon_z_default1);
         // The spacing is scaled to the screen through AutoUtils before any tags are added.
         mFlowLayout.setSpWidth(com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(-30));
-        // Rows are recycled, so clearing first matters: without it, a reused row would show the
-        // previous entry's tags plus the new ones.
-        mFlowLayout.removeAllViews();
-        if (valueBean.getKeywords() != null && valueBean.getKeywords().size() > 0) {
-            for (int i = 0; i < valueBean.getKeywords().size(); i++) {
-                // Passing the flow layout as parent with attach set to false gives the tag layout
-                // params from that parent without adding it; addView below adds it exactly once.
-                View title = inflater2.inflate(R.layout.sub_item, mFlowLayout, false);
-                TextView textView = (TextView) title.findViewById(R.id.tv_attr_tag);
-                textView.setText(valueBean.getKeywords().get(i));
-                mFlowLayout.addView(title);
-            }
-        }
+        fillTags(mFlowLayout, valueBean);
 
         // The listener is replaced on every bind, so it always uses the current bean's shop id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +85,59 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the tag row for one entry. Without usable keywords the flow layout is hidden; a
+     * collapsed row shows at most MAX_COLLAPSED_TAGS tags followed by a "+N" tag that expands it.
+     */
+    private void fillTags(final FlowLayout flowLayout, final FoundListStartResponse.ContentBean valueBean) {
+        // Rows are recycled, so clearing first matters: without it, a reused row would show the
+        // previous entry's tags plus the new ones.
+        flowLayout.removeAllViews();
+        List<String> keywords = visibleKeywords(valueBean.getKeywords());
+        if (keywords.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        int shown = expandedBeans.contains(valueBean) ? keywords.size() : Math.min(keywords.size(), MAX_COLLAPSED_TAGS);
+        for (int i = 0; i < shown; i++) {
+            addTag(flowLayout, keywords.get(i));
+        }
+        int hidden = keywords.size() - shown;
+        if (hidden > 0) {
+            View more = addTag(flowLayout, "+" + hidden);
+            // The overflow tag consumes the tap, so it expands the tags instead of opening the shop.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedBeans.add(valueBean);
+                    fillTags(flowLayout, valueBean);
+                }
+            });
+        }
+    }
+
+    private View addTag(FlowLayout flowLayout, String text) {
+        // Passing the flow layout as parent with attach set to false gives the tag layout
+        // params from that parent without adding it; addView below adds it exactly once.
+        View title = inflater2.inflate(R.layout.sub_item, flowLayout, false);
+        TextView textView = (TextView) title.findViewById(R.id.tv_attr_tag);
+        textView.setText(text);
+        flowLayout.addView(title);
+        return title;
+    }
+
+    private static List<String> visibleKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
 }
